The free WiFi screen does not hold still. While the phone stays connected, both delay figures change every time the WiFi state is shown again, and the optimised delay can come out higher than the current one, which contradicts itself. The tab the user picked is also forgotten when the screen is rebuilt, for example after a rotation. Keep one pair of figures for as long as the connection lasts, with the optimised one always lower, and bring back both the pair and the chosen tab after a rebuild. The first-open look and the figure ranges should stay.

Two things on this screen live in the wrong place. The delay figures exist only as arguments to a text call, and the selected tab exists only as the styling of the two tabs and the visibility of the two list views. Neither is held as state by the fragment, so nothing can keep them steady or bring them back.

The figures are the more obvious case. When the connected branch is taken, the current delay is random.nextInt(61) + 25 and the optimised delay is random.nextInt(27) + 12, both evaluated in the middle of updating the text views. The comment beside them even says that the figure changes every time the state is shown. A repeated notification about an unchanged connection therefore looks to the user like a new result.

A concrete run shows it. Suppose the first connected call draws 40 and 5: the screen gets 65 and 17. A second connected call that draws 3 and 20 puts 28 and 32 on the screen, although nothing about the connection is different. With the pair held by the fragment, the second call draws nothing and the screen still gets 65 and 17.

That second pair also shows the other defect: 32 as the optimised delay next to 28 as the current one. The ranges are 25 to 85 and 12 to 38, so they overlap, and the draws are independent. The worst case is a current delay of 25 beside an optimised delay of 38, which tells the user that optimising makes things slower.

To fix the contradiction I bound the second draw by the first: the optimised figure becomes random.nextInt(Math.min(27, current - 12)) + 12. For a current delay of 25 the bound is 13, so the result runs from 12 to 24. For 38 the bound is 26 and the top is 37. From 39 upwards the bound is 27 and the range is the familiar 12 to 38. The bound never falls below 13, so nextInt always gets a positive argument.

I considered drawing both numbers as today and swapping or clamping them when they cross. Swapping leaves two equal draws equal, so the optimised figure would not always be lower, and clamping piles the awkward cases onto a single value. Bounding the draw keeps each figure inside its own range and makes the ordering true by construction. These remain random figures and not measurements; changing their source is a separate question that I leave alone.

Next is how long a pair should live. I tie it to the connection: it is drawn on the first connected call, kept while calls keep reporting connected, and cleared as soon as a call reports anything else. A later reconnection then gets a fresh pair. One consequence is that moving straight from one network to another without a not-connected report in between keeps the old pair. That seems acceptable, since nothing in this method compares one network with another.

The pair belongs together, because the second number only makes sense relative to the first. So I put both in a small nested class, DelayFigures, which can draw, clear, save and restore them. Two loose ints on the fragment would work, but every place that resets or saves one would have to remember the other. Zero serves as the not-drawn mark, which is safe because a drawn current delay is at least 25.

The tab has the same root cause. The handlers check whether their list is visible and then call switchTabs with a boolean, and that boolean is gone once the method returns. View visibility is not part of what Android saves for a view, so a recreated screen falls back to whatever the layout declares. I record the choice in selectedTab inside switchTabs, so every path that changes the tab also remembers it.

I want three values there rather than a boolean, because "the user has not picked anything yet" is a real state. In that state the layout's own default must stand, and I should not guess which tab it is. With TAB_NONE nothing is reapplied, so a first opening looks exactly as it does now. Only after a switch does onCreateView call switchTabs again. Since switchTabs now takes a tab, I also pull the background and colour pair into styleTab, which serves both tabs with the same resources as before.

Saving goes through onSaveInstanceState, which writes the tab and the pair into the bundle and touches no views, so it is safe even if the view was never built. Restoring happens at the very start of onCreateView, right after random is set. The order matters: registerListeners runs later in the same method and could probably deliver a state immediately, and a connected state arriving before the restore would draw a new pair. The tab has to wait until the end, because switchTabs needs both tab text views and both lists.

There is a second kind of rebuild, where the fragment object survives and only its view is created again. Then the bundle is probably null while the fields still hold their values. That is why the restore is guarded by a null check and does not reset anything, and why the tab is reapplied from the field and not from the bundle. I am assuming that the Bundle handed to this onCreateView is the ordinary saved state of the fragment; the parameter name says so, but it still has to be checked in the base class.

One limit remains. If the first report after a rebuild says not connected and a connected one follows, the restored pair is cleared and a new one drawn. That follows from the rule about leaving the connection, and I prefer it to a timer or a special case for early reports. For callers nothing moves: the V4 module obtains the fragment through newInstance() without arguments, and that works as it does today.

Tests should pin the draw first: for many seeds the current delay stays within 25 to 85, and the optimised one stays at 12 or more and strictly below it. Then two connected calls in a row must give the same texts, and a not-connected call in between must clear the pair so that the next connected call draws again. Finally, choosing the fake tab and recreating the fragment should show the fake list with its tab highlighted, recreating while connected should keep both figures, and recreating without any tap should leave the layout's default tab.

@@ -4,7 +4,9 @@
  * WiFi list views. onCreateView wires everything in this order: the toolbar menu, the tool panel,
  * the two inherited list fields, registerListeners, and then the tab and button clicks. The tab
  * text views and the random generator are fields set in onCreateView, so showWifiState and the tab
- * handlers depend on it having run first. Connect and disconnect callbacks take no action here.
+ * handlers depend on it having run first. The chosen tab and the delay figures are kept as state:
+ * they are restored before that wiring starts, and the chosen tab is shown again after it. Connect
+ * and disconnect callbacks take no action here.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -44,6 +46,22 @@
     private TextView realWifiTabTv;
     private TextView fakeWifiTabTv;
 
+    private static final String KEY_SELECTED_TAB = "free_wifi_v4_selected_tab";
+
+    /**
+     * No tab has been switched to yet, so the default set by the layout stands.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_REAL = 1;
+    private static final int TAB_FAKE = 2;
+
+    /**
+     * The tab last switched to, kept here because view visibility is lost when the view is rebuilt.
+     */
+    private int selectedTab = TAB_NONE;
+
+    private final DelayFigures delayFigures = new DelayFigures();
+
     /**
      * Returns a new fragment carrying an empty arguments bundle, which this class does not read.
      */
@@ -68,6 +86,12 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        // Restored before registerListeners, so that a state delivered from there finds the old
+        // figures. Without a bundle the fields keep what this instance already holds.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            delayFigures.restoreFrom(savedInstanceState);
+        }
 
         setToolbarMenuListener(this::handleMenuItem, R.menu.menu_free_wifi_v4);
         setupToolPanel();
@@ -87,6 +111,21 @@
         // Shown only while not connected, as set in showWifiState, and opens the permission
         // settings screen.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), () -> SettingsNavigator.openPermissionSettings());
+
+        if (selectedTab != TAB_NONE) {
+            switchTabs(selectedTab);
+        }
+    }
+
+    /**
+     * Saves the chosen tab and the delay figures. No view is touched, so this is safe even when
+     * onCreateView has not run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        delayFigures.saveTo(outState);
     }
 
     /**
@@ -103,11 +142,15 @@
         QfqImageUtil.load((ImageView) findViewById(R.id.wifiStateIv), isConnected ? R.mipmap.free_wifi_v4_iv_conn_success : R.mipmap.free_wifi_v4_iv_conn_error);
         setTextView(R.id.statusTv, isConnected ? FogDecoder.decode(new byte[]{(byte) 0xFC, 0x07, (byte) 0xED, 0x07, (byte) 0x4E, (byte) 0xD9, 0x19, (byte) 0x86, 0x14, (byte) 0xF0, 0x4D, (byte) 0xE0, 0x0E}, new byte[]{}) : FogDecoder.decode(new byte[]{(byte) 0xF8, 0x0F, (byte) 0xE9, 0x0F, 0x49, (byte) 0xFA, 0x05, (byte) 0x8E, 0x10, (byte) 0xF8, 0x49, (byte) 0xE8, 0x0A}, new byte[]{}));
         setTextView(R.id.descTv, isConnected ? FogDecoder.decode(new byte[]{}, new byte[]{}) : FogDecoder.decode(new byte[]{}, new byte[]{}));
-        // nextInt(61) + 25 yields a whole number from 25 to 85, and a new one is drawn on each
-        // call, so the figure changes every time the state is shown.
-        setTextView(R.id.speedDelayTv, isConnected ? QfqStringUtil.format(FogDecoder.decode(new byte[]{}, new byte[]{}), random.nextInt(61) + 25) : FogDecoder.decode(new byte[]{}, new byte[]{}));
-        // nextInt(27) + 12 yields a whole number from 12 to 38.
-        setTextView(R.id.speedDelayOptimizeTv, isConnected ? QfqStringUtil.format(FogDecoder.decode(new byte[]{}, new byte[]{}), random.nextInt(27) + 12) : FogDecoder.decode(new byte[]{}, new byte[]{}));
+        // One pair of figures lasts as long as the connection: it is drawn on the first connected
+        // call, kept by the following ones and dropped once the state is no longer connected.
+        if (!isConnected) {
+            delayFigures.clear();
+        } else if (!delayFigures.isDrawn()) {
+            delayFigures.draw(random);
+        }
+        setTextView(R.id.speedDelayTv, isConnected ? QfqStringUtil.format(FogDecoder.decode(new byte[]{}, new byte[]{}), delayFigures.current) : FogDecoder.decode(new byte[]{}, new byte[]{}));
+        setTextView(R.id.speedDelayOptimizeTv, isConnected ? QfqStringUtil.format(FogDecoder.decode(new byte[]{}, new byte[]{}), delayFigures.optimized) : FogDecoder.decode(new byte[]{}, new byte[]{}));
         // The two buttons always take opposite visibilities, so exactly one of enhanced signal or
         // connect is shown.
         findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
@@ -204,26 +247,34 @@
     }
 
     /**
-     * One flag drives both tabs so their backgrounds, text colours and list visibilities stay in
-     * step. A background resource of 0 removes the selected-tab drawable from the unselected tab.
-     */
-    private void switchTabs(boolean isRealWifiSelected) {
-        realWifiTabTv.setBackgroundResource(isRealWifiSelected ? R.drawable.free_wifi_v4_bg_tab_name : 0);
-        realWifiTabTv.setTextColor(getResources().getColor(isRealWifiSelected ? R.color.free_wifi_v4_tab_name_selected : R.color.free_wifi_v4_tab_name_unselected));
+     * Remembers the given tab, TAB_REAL or TAB_FAKE, and shows it. One value drives both tabs so
+     * their backgrounds, text colours and list visibilities stay in step.
+     */
+    private void switchTabs(int tab) {
+        selectedTab = tab;
+        boolean isRealWifiSelected = tab == TAB_REAL;
+        styleTab(realWifiTabTv, isRealWifiSelected);
         realWifiView.setVisibility(isRealWifiSelected ? View.VISIBLE : View.GONE);
-        fakeWifiTabTv.setBackgroundResource(isRealWifiSelected ? 0 : R.drawable.free_wifi_v4_bg_tab_name);
-        fakeWifiTabTv.setTextColor(getResources().getColor(isRealWifiSelected ? R.color.free_wifi_v4_tab_name_unselected : R.color.free_wifi_v4_tab_name_selected));
+        styleTab(fakeWifiTabTv, !isRealWifiSelected);
         fakeWifiView.setVisibility(isRealWifiSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A background resource of 0 removes the selected-tab drawable from the unselected tab.
+     */
+    private void styleTab(TextView tabTv, boolean isSelected) {
+        tabTv.setBackgroundResource(isSelected ? R.drawable.free_wifi_v4_bg_tab_name : 0);
+        tabTv.setTextColor(getResources().getColor(isSelected ? R.color.free_wifi_v4_tab_name_selected : R.color.free_wifi_v4_tab_name_unselected));
     }
 
     private void selectRealWifiTab() {
         if (realWifiView.getVisibility() == View.VISIBLE) return;
-        switchTabs(true);
+        switchTabs(TAB_REAL);
     }
 
     private void selectFakeWifiTab() {
         if (fakeWifiView.getVisibility() == View.VISIBLE) return;
-        switchTabs(false);
+        switchTabs(TAB_FAKE);
     }
 
     /**
@@ -232,4 +283,46 @@
     private void openEnhancedSignal() {
         ActivityLauncher.openWiFiOptimize(getActivity());
     }
+
+    /**
+     * The pair of delay figures shown while connected. They are drawn, cleared and saved together,
+     * because the optimised figure is only meaningful next to the current one.
+     */
+    private static class DelayFigures {
+
+        private static final String KEY_CURRENT = "free_wifi_v4_delay_current";
+        private static final String KEY_OPTIMIZED = "free_wifi_v4_delay_optimized";
+
+        // 0 means not drawn; a drawn current delay is at least 25.
+        private int current;
+        private int optimized;
+
+        boolean isDrawn() {
+            return current > 0;
+        }
+
+        /**
+         * The current delay is a whole number from 25 to 85. The optimised one is from 12 to 38
+         * and always lower than the current one.
+         */
+        void draw(Random random) {
+            current = random.nextInt(61) + 25;
+            optimized = random.nextInt(Math.min(27, current - 12)) + 12;
+        }
+
+        void clear() {
+            current = 0;
+            optimized = 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_CURRENT, current);
+            outState.putInt(KEY_OPTIMIZED, optimized);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            current = savedState.getInt(KEY_CURRENT, 0);
+            optimized = savedState.getInt(KEY_OPTIMIZED, 0);
+        }
+    }
 }
